When a payment form has several active rows for the same restriction, one for all companies and others for a single company, the lookups give no dependable answer. The index by restriction id keeps whichever row the database returns last, so a rule meant for one company can stand in for the general one. The lookup by company returns the company's own rows and the general ones in no set order. Both should be predictable: the index should prefer the general row, the company lookup should list the company's own rows first, and ties should follow row id.

Two lookups here read the same kind of row and neither sets an order for when several of them apply. A row can have no company, can have the company built from id -1, or can belong to one real company. The three-argument `buscar` treats the first two cases as matching any company, so I call those rows general. The one-argument `buscar` takes only a payment form and knows nothing of that distinction.

The cause in the index is plain. It selects every active row of the payment form, with no ordering, and puts each into a `LinkedHashMap` under its restriction id. Where two rows share a restriction id, the later one overwrites the earlier, and the comment beside the map admits as much. "Later" depends on the database, because the query asks for no order. The three-argument lookup has the milder form of the same problem: it joins the company's rows and the general rows in one OR and returns them however they arrive.

Take restriction 7 with two active rows for the same payment form: row 10 with no company and row 12 tied to company 5. Today the index maps 7 to row 12 if the database returns them as 10, 12, and to row 10 if it returns them as 12, 10. The lookup for company 5 gives either order as well. A caller that reads the first element of that list gets the specific rule or the general rule by luck. Whether callers do read it that way still has to be checked, but a fixed order is useful to them in either case.

The rule I choose follows from what each method is asked. The index receives no company, so the row that holds for every company is the right representative; a row for company 5 only belongs there when no general row exists for that restriction. The company lookup does receive a company, so the more specific rows belong at the front and the general ones after them. Within each group I sort by ascending id, which settles any remaining tie.

The obvious shortcut is one query ordered by `empresa`. I reject it because databases disagree on whether nulls sort first or last, and the general group contains both a null and a -1. It would also sort the index by company number, which means nothing to that method. Querying the two groups separately puts the rule in the code. So I build one private query helper that takes the payment form and any extra criteria, keeps active rows and orders by `id`, which Hibernate resolves to the entity's identifier. A second small helper states the general condition once, since both lookups now need it.

With a company given, the list lookup first collects the rows equal to that company and then appends the general ones. There is a trap: someone can pass the company with id -1 itself. The present OR returns each such row once, while two naive queries would return it twice. I therefore exclude general rows from the first group. For company -1 that group is empty, and for company 5 the exclusion changes nothing, because a row tied to 5 is neither null nor -1. With a null company only the general query runs, so the set of rows is what it is today.

For the index I keep the existing loop and change only what it walks. The list holds all active rows of the form by id, followed by the general rows once more. In the example it becomes 10, 12, 10, and 7 ends up mapped to row 10 whatever order the table is stored in. If row 12 is the only active row for restriction 7, it is still in the index, so no restriction id disappears. Two rows for different companies and no general row resolve to the higher id.

Going over the general rows a second time does not disturb the key order, because putting an existing key into a `LinkedHashMap` keeps its position. Keys therefore come out by the lowest row id of each restriction, a fixed sequence where there was none. A row with a null `restriccion` still throws a `NullPointerException` inside the loop, and I leave that alone since it is a separate question.

The price is one more select for the index and one more for the lookup with a company. These are configuration rows, probably few per payment form, so I accept that. I copy the query results into a fresh `ArrayList` before appending, so nothing depends on the list Hibernate hands back being safe to extend. The signatures stay the same, and the class comment and the method comment need to state the new precedence.

Tests should pin the precedence with rows inserted in both orders: general before specific and specific before general, expecting the general row in the index and the specific row at the front for company 5. Other cases worth fixing are a restriction with only a company row, a null company, an inactive row that must stay out, and company -1 as the argument, where each general row must appear exactly once.

@@ -1,8 +1,8 @@
 /*
  * Repository bean for ConfigRestriccionPago rows, each tying a FormaPago to a RestriccionPago and
  * optionally an Empresa. Every query keeps only active rows; one lookup also filters by payment
- * form, restriction and company, and another indexes every active row of a payment form by
- * restriction id.
+ * form, restriction and company and puts the company's own rows first, and another indexes the
+ * active rows of a payment form by restriction id, preferring those that hold for every company.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -12,6 +12,7 @@
 import com.lanbemex.ventaboletos.entidad.FormaPago;
 import com.lanbemex.ventaboletos.entidad.RestriccionPago;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -43,44 +45,32 @@
 	}
 
 	/**
-	 * Returns the active rows for the given payment form and restriction whose company either
-	 * matches the argument or is one of the two cases built below.
+	 * Returns the active rows for the given payment form and restriction: first those tied to the
+	 * given company, then the general ones, each group sorted by id. With empresa null, only the
+	 * general rows are returned.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<ConfigRestriccionPago> buscar(FormaPago formaPago, RestriccionPago restriccionPago, Empresa empresa) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
-		c.add(Restrictions.eq("restriccion", restriccionPago));
-		c.add(Restrictions.eq("formaPago", formaPago));
-
-        // Rows with no company, or with the company built from id -1, match in both branches
-        // below.
-        Criterion empresaNull = Restrictions.isNull("empresa");
-        Criterion empresaMenosUm = Restrictions.eq("empresa", new Empresa(-1));
-		// With empresa set to company 5, the filter becomes (empresa null OR empresa -1) OR
-		// empresa 5; with empresa null, only the first two cases remain, so rows tied to a
-		// specific company are skipped.
+		Criterion mismaRestriccion = Restrictions.eq("restriccion", restriccionPago);
+		List<ConfigRestriccionPago> respuesta = new ArrayList<ConfigRestriccionPago>();
 		if (empresa != null) {
-			Criterion empresaIgual = Restrictions.eq("empresa", empresa);
-	        c.add(Restrictions.or(Restrictions.or(empresaNull, empresaMenosUm), empresaIgual));
-		} else {
-			c.add(Restrictions.or(empresaNull, empresaMenosUm));
+			// Leaving out the general rows here keeps them from appearing twice when empresa is
+			// itself the company with id -1.
+			respuesta.addAll(listarActivas(formaPago, mismaRestriccion,
+					Restrictions.eq("empresa", empresa), Restrictions.not(empresaGeneral())));
 		}
-		return c.list();
+		respuesta.addAll(listarActivas(formaPago, mismaRestriccion, empresaGeneral()));
+		return respuesta;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Map<Integer, ConfigRestriccionPago> buscar(FormaPago formaPago) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
-		c.add(Restrictions.eq("formaPago", formaPago));
+		List<ConfigRestriccionPago> list = new ArrayList<ConfigRestriccionPago>(listarActivas(formaPago));
+		list.addAll(listarActivas(formaPago, empresaGeneral()));
 		
-		// The LinkedHashMap keeps the query's row order; if two active rows share a restriction
-		// id, the later row overwrites the earlier one.
+		// If two active rows share a restriction id, the later one in the list overwrites the
+		// earlier one. The general rows are repeated at the end, so they win over a company's row.
 		Map<Integer, ConfigRestriccionPago> mapRespuesta = new LinkedHashMap<Integer, ConfigRestriccionPago>();
-		List<ConfigRestriccionPago> list = c.list();
 		if (!list.isEmpty()) {
 			for (ConfigRestriccionPago crp : list) {
 				// Throws NullPointerException for a row whose restriccion is null.
@@ -89,4 +79,27 @@
 		}
 		return mapRespuesta;
 	}
+
+	/**
+	 * Matches the general rows, which hold for every company: those with no company, or with the
+	 * company built from id -1.
+	 */
+	private Criterion empresaGeneral() {
+		return Restrictions.or(Restrictions.isNull("empresa"), Restrictions.eq("empresa", new Empresa(-1)));
+	}
+
+	/**
+	 * Returns the active rows of the payment form that meet every given filter, sorted by id.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ConfigRestriccionPago> listarActivas(FormaPago formaPago, Criterion... filtros) {
+		Criteria c = getSession().createCriteria(getPersistentClass());
+		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		c.add(Restrictions.eq("formaPago", formaPago));
+		for (Criterion filtro : filtros) {
+			c.add(filtro);
+		}
+		c.addOrder(Order.asc("id"));
+		return c.list();
+	}
 }
